When the stored file behind a prefs name can no longer be read, opening that name fails on every call, and PrefsStore offers no way out: the file stays as it is and the next attempt meets the same problem. Callers need a way to discard everything stored under one name and get usable, empty prefs back, whether or not that name is already open. Prefs already handed out must keep working, other names must stay untouched, and a removal that cannot be written to disk must be reported as an IOException. Plain opening must behave as it does today.

PrefsStore hands out prefs by name and keeps each opened instance in prefsCache. The header comment sets out the failure path: an error while opening EncryptedSharedPreferences is logged and rethrown, unless enableCryptoWa is set, in which case GidSharedPreferences is used. The comment on prefsCache adds that only successful opens are stored there, so a failed open is tried again on the next call. That retry helps with a passing fault, but not when the cause lies in the stored file.

EncryptedSharedPreferences keeps its own keysets in the same preferences file as the entries. If those keysets can no longer be decrypted, for example because the file was restored next to a different master key, every later open reads the same bytes and fails in the same way. Nothing in getPrefs removes them. A caller who would gladly lose the data and start afresh has to know how the storage is laid out and go around this object.

I want that recovery to be a separate, explicit call, so I add resetPrefs. Wiping automatically inside the failing open would be shorter for callers, but it would destroy data after any exception, including one caused by a temporary keystore problem. It would also change what getPrefs does for callers who rely on the rethrown error. With a separate function, losing the data is always the caller's decision, and getPrefs only gains documentation.

The first case is a name that is not in the cache. Here resetPrefs opens the plain preferences file with context.getSharedPreferences and clears it, which needs no decryption and therefore works on a file that EncryptedSharedPreferences rejects. The unreadable keysets disappear together with the entries. It then calls getPrefs, so the opening, the enableCryptoWa choice and the caching remain in one place, and the library can create new keysets in the empty file.

The second case is a name that is already cached, and there a raw wipe would do harm. Callers may hold the cached EncryptedSharedPreferences, which has its keysets in memory. If the file lost them and a second instance generated new ones, the two instances would write entries that the other could not read. So an open store is cleared through its own editor, which leaves the library's keysets in place, and the same instance is returned. For that reason I never remove anything from prefsCache.

I clear the prefs once more after opening, even when the file has just been wiped. For a fresh encrypted store this removes nothing. It matters when the open ends in GidSharedPreferences, because that class probably uses the same file name, but this still has to be checked. If it keeps its entries elsewhere, the raw wipe misses them and only its own editor can remove them. One limit remains in that situation: if the encrypted store opens after the wipe, separately kept fallback entries are not touched.

Take the name "session" with keysets that cannot be decrypted and enableCryptoWa off. Today getPrefs("session") throws on the first call, on the second call and on each one after that. With the new function, resetPrefs("session") finds no cached instance, wipes the file, opens it again and returns empty prefs, provided the master key itself works. After that, getPrefs("session") returns the same instance from the cache. Now take "session" open and holding "token" with the value "abc". After resetPrefs("session"), getString("token", null) on the instance the caller already held gives null, and a new put on it still works.

The master key is built under MasterKey.DEFAULT_MASTER_KEY_ALIAS for whichever name is being opened, so deleting it during a reset would make the other names unreadable too. I leave it alone. The consequence is that a reset cannot repair a broken master key: the file is emptied, the open fails again, and the exception reaches the caller or the fallback is used, exactly as getPrefs decides.

Clearing uses commit instead of apply, because apply reports no write failure. If commit returns false, clearPrefs throws an IOException that names the prefs, so a caller never takes a failed removal for a finished one. Both public functions are synchronized on the same object, and that lock is reentrant, so resetPrefs can call getPrefs while no other thread opens the name between the wipe and the open. The comment on prefsCache names only getPrefs as the guard, so it has to mention resetPrefs as well.

A test should pin down that a file with damaged keysets makes getPrefs throw, and that resetPrefs then returns empty prefs which accept and return a new value. It should also check that resetting an open name returns the identical instance without its old entries, and that a second name keeps its values throughout. A context whose editor returns false from commit should lead to the IOException. The encrypted cases probably need a device or emulator, since they depend on the Android Keystore.

@@ -3,6 +3,9 @@
  * first tries EncryptedSharedPreferences under the default master key. On failure the error is
  * logged and rethrown, unless SdkOptions.enableCryptoWa is set; in that case GidSharedPreferences,
  * keyed from a string resource, is used instead.
+ *
+ * A name whose stored file can no longer be opened stays broken until resetPrefs is called for it,
+ * which discards the stored entries and opens the name again.
  */
 package sdk
 
@@ -16,6 +19,7 @@
 import app.auth.GidSharedPreferences
 import auth.SdkOptions
 import logging.GidLogger
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.crypto.spec.SecretKeySpec
 
@@ -29,13 +33,17 @@
     private val context: Context by lazy { ServiceLocator.get(Context::class.java) }
     private val cryptoConfig: SdkOptions by lazy { ServiceLocator.get(SdkOptions::class.java) }
     /**
-     * Guarded by getPrefs being synchronized; it holds only prefs that opened successfully, so a
-     * failed open is tried again on the next call.
+     * Guarded by getPrefs and resetPrefs being synchronized; it holds only prefs that opened
+     * successfully, so a failed open is tried again on the next call. Entries are never replaced,
+     * because callers may keep the instance they were given.
      */
     private val prefsCache = mutableMapOf<String, SharedPreferences>()
 
     /**
      * Get prefs with cache
+     *
+     * Never discards stored data. If opening keeps failing because the stored file is unreadable,
+     * resetPrefs is the way to start over.
      */
     @Synchronized
     public fun getPrefs(prefsName: String): SharedPreferences {
@@ -45,6 +53,30 @@
             prefs = openPrefs(prefsName)
             prefsCache[prefsName] = prefs
         }
+
+        return prefs
+    }
+
+    /**
+     * Discard everything stored under prefsName and return the empty prefs, ready for use
+     *
+     * Prefs that are already open are cleared through the cached instance, so callers holding it
+     * can go on using it. Otherwise the stored file is wiped first and then opened by getPrefs,
+     * which may still throw if the cause of the failure is not in the file.
+     *
+     * @throws IOException if the removal could not be written to disk
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    public fun resetPrefs(prefsName: String): SharedPreferences {
+        if (prefsName !in prefsCache) {
+            wipePrefsFile(prefsName)
+        }
+
+        // The open may end in GidSharedPreferences, whose entries the wipe need not have reached,
+        // so the opened prefs are cleared in every case.
+        val prefs = getPrefs(prefsName)
+        clearPrefs(prefs, prefsName)
 
         return prefs
     }
@@ -62,6 +94,23 @@
             }
             GidLogger.log("enableCryptoWa enabled. Create GidSharedPreferences")
             return createFallbackPrefs(name)
+        }
+    }
+
+    /**
+     * Empties the plain preferences file without decrypting it. This also removes the keysets that
+     * EncryptedSharedPreferences keeps there, so it must not be used while the prefs are open.
+     * The master key is shared by all names and is left alone.
+     */
+    private fun wipePrefsFile(name: String) {
+        GidLogger.log("Wipe stored prefs file before opening it again")
+        clearPrefs(context.getSharedPreferences(name, Context.MODE_PRIVATE), name)
+    }
+
+    private fun clearPrefs(prefs: SharedPreferences, name: String) {
+        // commit instead of apply, because only commit reports a failed write
+        if (!prefs.edit().clear().commit()) {
+            throw IOException("Failed to clear prefs $name")
         }
     }
 
